The dust-monitor tests only ever show a single reading over a threshold, so nothing checks that today's exceedance count is kept per device and counts readings rather than the current value. History is only charted for one device and one metric, so it is never checked that another device's readings stay out of the chart. A threshold saved from history is never checked against the live count it drives, or against duplicate config rows. Cover these flows, and check that the second card carries its own device name.

The live-screen test today sets a pm25 threshold of 75, reports a single 90 for YC-01 and a single 33 for YC-02. It then checks "今日超标1次" on the first card and "今日未超标" on the second. That pins the two simplest outcomes. It does not tell a count of exceeding readings apart from a flag that just looks at the latest value. A screen that showed "今日超标1次" whenever the shown value was over 75 would pass. A screen that shared one count across all cards would not, because YC-02 never exceeds and would then show the one exceedance that belongs to the card shown first.

A device that went over the threshold and then came back down separates those readings. If YC-01 reports 90, 95 and then 30, the shown PM2.5 becomes "30.0". A per-reading count must still say "今日超标2次", while a latest-value check would say "今日未超标". YC-02 reporting 60 and 74 stays clear of 75 without touching the boundary. I keep away from 75 itself on purpose, because whether an equal value counts as over is not something these tests have settled. Switching to the second card must give "74.0" and "今日未超标". Switching back to the first must bring "今日超标2次" back. That shows the count is recomputed for each card and is not left over from the previous one.

I thought about also pushing a live over-threshold reading to YC-02 and expecting "今日超标1次". But reportUntil repeats its reading until the condition holds. The stored count could then be two or more, depending on how many repeats it took, so such an assertion would be flaky by design. I leave live pushes out of the counting test. The values that are counted are all reported with DeviceApi.report before the screen opens.

The history test charts three pm25 readings for a lone device. With only one device on the site, a history query that filtered by site but ignored deviceId would give exactly the same chart. The new history test puts two devices on the site. YC-01 reports temperatures 18 and 22, and YC-02 reports 15, 17, 26 and 24, all with the same PM2.5 of 40. Opening history for YC-02 on the temperature field must produce four points, not six. Point 0 must be 15, point 2 must be 26 and point 3 must be 24. A chart that mixed devices would have six entries. A chart that plotted the wrong field would show 40 everywhere. The existing test already relies on points following report order, since it expects the 95 as the second point, so I can read positions the same way.

This test opens history directly rather than through a tile, because I want a field other than PM2.5 and a chosen device. The threshold test already builds that intent by hand, with fieldDesc carrying the field key, fieldName the label, and siteId and deviceId. Doing it a second time would copy those two lines. So I move the intent construction into a small private helper that takes deviceId, field key and label and returns the ActivityController. The threshold test then calls it with "YC-01", "noise" and "噪声". It passes the same extras as before, so its behaviour is unchanged, and its comment about fieldDesc and fieldName stays true. The local variable in that test is also called history. Java keeps method and variable names apart, so the call in its own initializer still resolves to the method.

The title check for the temperature history expects "温度数据". The pm25 tile gives "PM2.5数据", so the title is probably the label followed by "数据". Passing "温度" as fieldName should therefore give "温度数据". The date line is checked against today() as in the existing history test.

The threshold test opens history on noise and saves a fresh value where no row existed. Nothing covers the case where a threshold already exists and is changed. That case carries two risks. A second row for the same field could be inserted beside the first, and the live screen could keep counting against the old value. The new test starts from a stored pm25 threshold of 75 and one reading of 90. The live screen must first show "90.0" and "今日超标1次". Tapping line_3 opens the PM2.5 history, which must show "75.0", and tapping line_fz opens the setting screen. The edit field must start at "75.0". That matches how the noise test sees the history's value carried into SetFzActivity.

Saving 100 must be confirmed with "设置成功", as in the existing test. The dustConfigs table must still hold exactly one row, and the pm25 row found by fieldName must now carry 100. The size check is what catches an insert that should have been an update. The find alone would not, since it returns whichever matching row comes first.

For the effect on the live count I open a new live screen with openDust rather than resuming the first one. The history screen reloads its threshold on resume, as the noise test shows. Whether the live screen reloads on resume is a separate question and is not what this test is about. A new screen must count the same 90 against 100 and show "今日未超标". Under the present lines there is no check of this at all. With the new test, a stale threshold or a duplicated row left at 75 would keep the text at "今日超标1次", and the await would time out.

The live-screen test's second card also needs one more check. After switching to card 1 it checks the values and threshold lines for YC-02, but it checks the device name only on card 0. A pager that reused the first card's view would still show "东门扬尘" there. I await two card views, since cards() only collects fragments whose view exists, and that helper's own comment asks callers to await the count. Then card 1 must read "西门扬尘". This assumes the fragment manager lists the cards in the order they were added, which is probably how the pager adds them. No existing check is dropped or loosened. The new assertion sits between the existing "19.0" check and the YC-02 reportUntil.

I place each new test beside the one it extends. The counting test follows the live-screen test, the per-device history test comes before the threshold test, and the threshold round trip comes before the add-device test. The history helper sits with the other private helpers, before planPicture.

The class comment describes which flows are driven. It names the threshold setting but says nothing of per-device counts or of a threshold checked against the live screen. I extend that sentence so the comment matches the tests. The rest of the comment about report, reportUntil, await, startNext and startedIntent still holds.

No new imports are needed. ActivityController, ViewPager, LineChart, EditText and JsonObject are already imported. Every call I use, including addDevice, store.insert, store.find, store.table, DeviceApi.report, openDust, tap, startNext, submit, text, await, today and controller, is used in the file today in the same way.

@@ -3,7 +3,9 @@
  * up by DeviceJobsBase. Readings are pushed with DeviceApi.report before a screen opens, or with
  * reportUntil once it is open, and each test waits with await for the screen to show them. The
  * flows run from the live dust screen to its history chart and threshold setting, and from the add
- * and edit screens to the rows they leave in the store's devices and dustConfigs tables. Screens
+ * and edit screens to the rows they leave in the store's devices and dustConfigs tables. Exceedance
+ * counts and history charts are checked per device, and a threshold changed from history is checked
+ * on the live screen that counts against it. Screens
  * opened by a tap are picked up with startNext, or with startedIntent when their result has to be
  * handed back.
  */
@@ -95,7 +97,35 @@
         await(() -> text(a, R.id.tv_3).equals("33.0") && text(a, R.id.tv_fz_3).equals("今日未超标")
                 && text(a, R.id.tv_fz_1).equals("未设置阈值"));
         assertEquals("19.0", text(a, R.id.tv_1));
+        // The second card is YC-02's own, named as stored, not a reuse of the first card.
+        await(() -> cards(a).size() == 2);
+        assertEquals("西门扬尘", text(cards(a).get(1), R.id.tv_device_name));
         reportUntil("YC-02", reading(18, 27, 100.1), () -> text(a, R.id.tv_3).equals("27.0"));
+    }
+
+    @Test
+    public void countTodaysExceedancesPerDevice() {
+        addDevice(DUST, "YC-01", "东门扬尘");
+        addDevice(DUST, "YC-02", "西门扬尘");
+        store.insert("dustConfigs", J.o("siteId", store.projectId(), "fieldName", "pm25", "threshold", 75));
+        // YC-01 goes over 75 twice before falling back to 30. The count is of today's readings over
+        // the threshold, so it stays at two although the shown value is under it.
+        for (double pm25 : new double[]{90, 95, 30}) {
+            DeviceApi.report(store, "YC-01", reading(20, pm25, 101));
+        }
+        // YC-02 stays under 75 throughout, and YC-01's readings must not count towards it.
+        for (double pm25 : new double[]{60, 74}) {
+            DeviceApi.report(store, "YC-02", reading(19, pm25, 100.8));
+        }
+
+        DustActivity a = openDust();
+        await(() -> text(a, R.id.tv_3).equals("30.0") && text(a, R.id.tv_fz_3).equals("今日超标2次"));
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        await(() -> text(a, R.id.tv_3).equals("74.0") && text(a, R.id.tv_fz_3).equals("今日未超标"));
+        // Going back to the first card brings YC-01's own count back.
+        pager.setCurrentItem(0);
+        await(() -> text(a, R.id.tv_3).equals("30.0") && text(a, R.id.tv_fz_3).equals("今日超标2次"));
     }
 
     @Test
@@ -124,14 +154,35 @@
     }
 
     @Test
+    public void viewOneDevicesHistoryForAnotherMetric() {
+        addDevice(DUST, "YC-01", "东门扬尘");
+        addDevice(DUST, "YC-02", "西门扬尘");
+        // Both devices report on the same site; the chart for YC-02 must leave YC-01's two out.
+        for (double temperature : new double[]{18, 22}) {
+            DeviceApi.report(store, "YC-01", reading(temperature, 40, 101));
+        }
+        for (double temperature : new double[]{15, 17, 26, 24}) {
+            DeviceApi.report(store, "YC-02", reading(temperature, 40, 101));
+        }
+
+        HisDataActivity a = history("YC-02", "temperature", "温度").get();
+        LineChart chart = a.findViewById(R.id.linechart);
+        await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 4);
+        // Points follow the order the readings were reported, and carry temperature, not PM2.5.
+        assertEquals(15f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
+        assertEquals(26f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.01);
+        assertEquals(24f, chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.01);
+        assertEquals("温度数据", text(a, R.id.tv_title));
+        assertEquals(today(), text(a, R.id.tv_time));
+    }
+
+    @Test
     public void setDustAlarmThreshold() {
         addDevice(DUST, "YC-01", "东门扬尘");
         // Opens history straight on the noise field: fieldDesc carries the field key saved with
         // the threshold and fieldName carries the label. No noise threshold is stored yet, but the
         // screen shows 70.0.
-        Intent toHistory = new Intent().putExtra("fieldDesc", "noise").putExtra("fieldName", "噪声")
-                .putExtra("siteId", store.projectId()).putExtra("deviceId", "YC-01");
-        ActivityController<HisDataActivity> history = controller(HisDataActivity.class, toHistory);
+        ActivityController<HisDataActivity> history = history("YC-01", "noise", "噪声");
         HisDataActivity his = history.get();
         await(() -> text(his, R.id.tv_fz).equals("70.0"));
         tap(his, R.id.line_fz);
@@ -159,6 +210,35 @@
     }
 
     @Test
+    public void raiseThresholdFromHistoryClearsLiveExceedance() {
+        addDevice(DUST, "YC-01", "东门扬尘");
+        store.insert("dustConfigs", J.o("siteId", store.projectId(), "fieldName", "pm25", "threshold", 75));
+        DeviceApi.report(store, "YC-01", reading(20, 90, 101));
+        DustActivity dust = openDust();
+        await(() -> text(dust, R.id.tv_3).equals("90.0") && text(dust, R.id.tv_fz_3).equals("今日超标1次"));
+        tap(dust, R.id.line_3);
+
+        HisDataActivity his = startNext(HisDataActivity.class);
+        await(() -> text(his, R.id.tv_fz).equals("75.0"));
+        tap(his, R.id.line_fz);
+
+        SetFzActivity a = startNext(SetFzActivity.class);
+        EditText value = a.findViewById(R.id.et_fz);
+        // The setting screen starts from the stored pm25 threshold.
+        assertEquals("75.0", value.getText().toString());
+        value.setText("100");
+        submit(a, R.id.tv_login, "设置成功");
+        // The existing pm25 row is updated in place rather than joined by a second one.
+        assertEquals(1, store.table("dustConfigs").size());
+        JsonObject saved = store.find("dustConfigs", c -> "pm25".equals(J.s(c, "fieldName")));
+        assertEquals(100, J.d(saved, "threshold"), 0.001);
+
+        // A live screen opened afterwards counts the same 90 against 100 and finds none over.
+        DustActivity again = openDust();
+        await(() -> text(again, R.id.tv_3).equals("90.0") && text(again, R.id.tv_fz_3).equals("今日未超标"));
+    }
+
+    @Test
     public void addDustMonitor() throws Exception {
         // Storage permissions must be granted before the plan picture can be picked and uploaded.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -253,6 +333,16 @@
         return views;
     }
 
+    /**
+     * Opens the history screen straight on one field of one device: field is the key a threshold
+     * is saved under and label the name shown in the title.
+     */
+    private ActivityController<HisDataActivity> history(String deviceId, String field, String label) {
+        Intent toHistory = new Intent().putExtra("fieldDesc", field).putExtra("fieldName", label)
+                .putExtra("siteId", store.projectId()).putExtra("deviceId", deviceId);
+        return controller(HisDataActivity.class, toHistory);
+    }
+
     private static File planPicture() throws Exception {
         // A 40x30 PNG is written to a temporary file, deleted when the JVM exits, for the picture
         // picker.
